A command bound to an input field's keyboard action has no say in what happens next: the action always goes on to the platform's default handling, even when the command has already dealt with it. For a search or submit action that can mean unwanted focus moves or the same command running again. Let a command declare that it has handled the action, which then stops there. A claimed key press should run the command once, however long the key is held. Commands also need to know whether a key raised the action, and which. Commands that claim nothing must behave as today.

The listener in bindEditorAction builds an EditorActionEvent, copies in the action id and the current text, executes the command and then returns false unconditionally. That boolean is how a TextView.OnEditorActionListener tells the platform whether the action has been consumed. Since it is a constant, the command has no influence over it, and the comment beside it says as much: the action stays unconsumed and the default handling still runs.

That matters because the default handling is not neutral. For a "next" action the platform moves focus, and for "done" it hides the keyboard. For most other actions, search among them, my understanding of TextView is that it falls back to sending Enter key events into the field. Those can reach the same listener, so a single tap on the search button can probably execute the command a second time, now with a different action id.

The callers make this a practical concern. Search screens bind an editor action command on their input, and their view models receive an EditorActionEvent in the handler. So the object that knows whether the action was dealt with is already holding the event, and only lacks a way to say so.

I therefore put the answer on the event. A handled flag starts as false, the command may set it through setHandled, and the listener returns isHandled once execute comes back. The other obvious route is to return true always, but that would take focus movement and keyboard hiding away from every field whose command never asked for it. A separate binding method that always consumes would be too coarse, because one command may want to claim a search action and leave the rest alone.

The flag is only useful if it is set before execute returns. BindingCommand probably runs its action synchronously, and that is worth confirming, since a command that hands work to another thread and sets the flag there would be too late. I state this requirement in the comment on setHandled and on the binding method, because the failure would be silent: the default handling would simply run as it does now.

Consuming key presses brings a complication that a bare flag would miss. When the listener returns true for the press of a hardware Enter key, TextView also offers the listener the release of that key, and a held key produces further presses with a rising repeat count. With nothing but the flag, a command claiming Enter would run on the press and again on the release, which is exactly the double execution I want to avoid.

So the listener remembers that a press was claimed, in a pressHandled field on the anonymous class. While it is set, a release or a repeat is consumed without executing the command, and the release clears it. The memory belongs to the listener rather than to the event, because each call creates a new event. It also has to be per field, so a static would be wrong: two inputs on one screen must not affect each other.

The release may never arrive, for example if the command opens another screen or moves focus. A stale pressHandled must not swallow the next real action. It does not, because only a release or a press with a repeat count above zero is skipped. A fresh press has repeat count zero and an on-screen action normally comes with a null KeyEvent, so both reach the command, and the field is then recomputed from that outcome.

The command also needs enough information to decide. Enter from a hardware key arrives with the action id IME_NULL, which is 0, and today the KeyEvent argument is dropped, so the handler cannot tell what that 0 stands for. I carry the key code on the event, with KeyEvent.KEYCODE_UNKNOWN when no key was involved, and isFromKey as the readable question. I copy the code instead of exposing the whole KeyEvent, so view models hold a plain value.

Take an on-screen search action, id 3, a null KeyEvent and the text "abc". At present the command gets action 3 and "abc", and the listener returns false whatever the command thinks of it. Afterwards the event additionally says isFromKey is false. If the command calls setHandled(true) the listener returns true and the action ends there, and if it does not, the result is false as before.

Now take a hardware Enter, key code 66, held long enough for one repeat and then released. At present the press executes the command with action 0, and the answer is false. With a claiming command, the press executes it once with key code 66 and returns true, the repeat returns true without executing, and the release returns true and resets pressHandled. A second press then executes the command again, as it should.

Compatibility rests on the default. A command that never touches the flag leaves isHandled false, so pressHandled never becomes true, the early branch is never taken and every call executes the command and returns false, which is today's behaviour. The existing accessors keep their names and meaning. The comment that describes the unconditional false would become untrue, and so would the descriptions of what the event carries, so those are reworded to match.

A test should capture the registered listener and call it directly. It should pin the false result for a command that ignores the flag, including that a release still executes such a command. For a claiming command it should cover the on-screen case, the press, repeat and release sequence with exactly one execution, and a new press after a missing release. The key code and isFromKey deserve a check with both a null and a real KeyEvent.

@@ -1,6 +1,8 @@
 /*
  * Binds EditText input events to BindingCommand objects. bindEditorAction wraps each IME action in
- * an EditorActionEvent holding the action id and the current text. bindTextWatcher forwards the
+ * an EditorActionEvent holding the action id, the current text and the code of the key that raised
+ * the action, if any. The command may mark that event as handled, which consumes the action and
+ * keeps the platform's default handling from running. bindTextWatcher forwards the
  * text on every change and again after each edit. The remaining public methods only forward to
  * these two, so they behave the same way.
  */
@@ -23,23 +25,51 @@
 
     /**
      * 动作监听绑定
+     *
+     * The command may call setHandled(true) on the EditorActionEvent it receives, before it
+     * returns, to consume the action. A key press consumed this way runs the command once: the
+     * repeats of a held key and its release are consumed too, without running the command again.
+     * Actions that the command does not mark as handled go on to the default handling.
      */
     public static void bindEditorAction(EditText editText, final BindingCommand commandOnEditorAction) {
         // setOnEditorActionListener replaces any earlier listener, so only the last bound command
         // receives actions. The command is called without a null check.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // True from a key press that the command handled until that key is released.
+            private boolean pressHandled;
+
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (pressHandled && isRepeatOrRelease(keyEvent)) {
+                    // The command already ran for this press, so the rest of it is only consumed.
+                    pressHandled = keyEvent.getAction() != KeyEvent.ACTION_UP;
+                    return true;
+                }
                 EditorActionEvent event = new EditorActionEvent();
                 event.setAction(i);
+                if (keyEvent != null) {
+                    event.setKeyCode(keyEvent.getKeyCode());
+                }
                 // The text is read from the bound editText rather than from the textView argument.
                 event.setText(editText.getText().toString());
                 commandOnEditorAction.execute(event);
-                // Returning false leaves the action unconsumed, so the default handling for that
-                // action still runs.
-                return false;
+                pressHandled = event.isHandled()
+                        && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                // False unless the command marked the event as handled. It leaves the action
+                // unconsumed, so the default handling for that action still runs.
+                return event.isHandled();
             }
         });
+    }
+
+    /**
+     * Tells whether the key event continues an earlier press instead of starting a new one. Actions
+     * raised without a key have no key event and never do.
+     */
+    private static boolean isRepeatOrRelease(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getAction() == KeyEvent.ACTION_UP || keyEvent.getRepeatCount() > 0);
     }
 
     /**
@@ -108,11 +138,14 @@
     }
 
     /**
-     * Carries the IME action id and the field's text at the moment of the action.
+     * Carries the IME action id, the field's text at the moment of the action and the key that
+     * raised it, if any. It also carries the command's answer back: whether the action is handled.
      */
     public static class EditorActionEvent {
         private int action;
         private String text;
+        private int keyCode = KeyEvent.KEYCODE_UNKNOWN;
+        private boolean handled;
 
         public int getAction() {
             return action;
@@ -125,6 +158,25 @@
             return action;
         }
 
+        /**
+         * Returns the code of the key that raised the action, or KeyEvent.KEYCODE_UNKNOWN when the
+         * action came without a key event, as it does from an on-screen action button.
+         */
+        public int getKeyCode() {
+            return keyCode;
+        }
+
+        /**
+         * Tells whether a key press raised the action.
+         */
+        public boolean isFromKey() {
+            return keyCode != KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+
         public String getText() {
             return text;
         }
@@ -133,6 +185,18 @@
             this.action = action;
         }
 
+        public void setKeyCode(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * Called by the command to consume the action. It only has an effect before the command
+         * returns, because the listener reads the value right after running it.
+         */
+        public void setHandled(boolean handled) {
+            this.handled = handled;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
